In `IntrinsicSizeProxy.d`, the two enums are handled differently when they are of the wrong type for the mode. A `direction` of the wrong enum type fails at once with a `ClassCastException`. A `dimension` of the wrong enum type is only compared by identity with that mode's `Max` constant. It never matches, so the proxy quietly asks the delegate for `H` or `Q` instead of `O` or `f` and returns a plausible but wrong size. A wrong `dimension` should fail the same way a wrong `direction` does, so a miswired proxy is caught rather than under-measured.

`d` switches on `mode`. In each case it casts `direction` to that mode's enum type (`uu1`, `qe2` or `zp2`) and compares it with `Width`. That choice decides whether the delegate is asked along `zd0.g` or along `zd0.h`. The delegate call then depends on `dimension`. In mode 0, `dimension == ru1.Max` selects `O` or `f`, and anything else selects `H` or `Q`. Modes 1 and 2 do the same against `pe2.Max` and `yp2.Max`.

The direction check is strict only by accident of the cast. A `direction` of another enum type makes `(uu1)direction` throw `ClassCastException`. The dimension check has no such cast. The existing comment in case 0 even says so: any value other than `ru1.Max`, including one from another enum type, takes the H path.

That is the weakness. Suppose the proxy is built with `mode` 0 but given `pe2.Max` as `dimension`, perhaps because the caller mixed up which mode matches which enum family. The comparison `pe2.Max == ru1.Max` is false. The delegate is asked `H(zd0.g(constraints))` where the caller wanted `O(zd0.g(constraints))`, and the result comes back as r81(H answer, 200 or 32767, 0). Nothing signals the mistake. The size is simply the other intrinsic. The same happens for mode 1 given `ru1.Max` or `yp2.Max`, and for the default mode given `ru1.Max` or `pe2.Max`. Because `direction` in the same wrong family would have thrown, the class half-validates its inputs, and that is worse than either extreme.

I want `dimension` to get the same treatment as `direction`: cast it to the mode's dimension enum before comparing. A value of the wrong enum type then throws `ClassCastException`, exactly as a wrong `direction` does today. Right-typed values behave exactly as before. The identity comparison against `Max` is unchanged. Only the wrong-type outcome changes, from a silent wrong answer to an exception.

I also want the dimension check done once per case, before the width/height branch. Today the same comparison is written twice per mode, once in the width branch and once in the height branch. Hoisting it into a single boolean per case means each mode casts `dimension` in exactly one place, and the two branches cannot drift apart.

One Java detail matters. The cases of a switch share a single scope, which is why the existing code already uses distinct names `intrinsicWidth`, `constraintSize1` and `constraintSize2`. The new booleans need distinct names too: `maxRequested`, `maxRequested1` and `maxRequested2`.

I considered throwing `IllegalArgumentException` with a message instead, by checking `dimension instanceof ru1` and so on. That would make the two enums fail differently from each other. To be consistent I would then have to change the direction failure too, altering an exception callers may already see. Relying on the cast keeps one failure mode for both fields and changes nothing for `direction`.

I also considered validating in the constructor. The constructor accepts any `int` mode, and which enum family applies is decided only inside `d`'s switch. Checking there would duplicate that mapping. The other methods (`H`, `O`, `Q`, `f`, `i`) never read `dimension` or `direction`, so a proxy built with mismatched enums but only used for those calls keeps working as it does now.

On edge cases: a null `dimension` still casts without error and compares false against `Max`, so it still takes the `H`/`Q` path, as it does today. Null handling is outside this change. The evaluation order within a case shifts slightly, because `dimension` is now cast before `direction` is cast. If both are wrong, the exception is still a `ClassCastException`, though it now comes from the `dimension` cast rather than the `direction` cast. The delegate is not called until both casts have succeeded, so a mismatched proxy never triggers a delegate measurement.

Two comments become false and need mending. The case 0 remark that a foreign enum "takes the H path" goes away, replaced by one stating that `dimension` is cast like `direction`. The summary comment before the switch currently names only the direction types. It should list both pairs: `ru1`/`uu1` for mode 0, `pe2`/`qe2` for mode 1 and `yp2`/`zp2` otherwise.

A test should cover three things. First, mode 0 with `uu1.Width` and `ru1.Max` still yields r81(O answer, …, 0), and `ru1` values other than `Max` still yield the `H` answer. Second, mode 0 with `pe2.Max` now throws `ClassCastException` before any delegate method is called. Third, modes 1 and 2 behave the same way with their own families, in both the width and the height branches.

@@ -70,15 +70,17 @@
         // zd0.c or zd0.d check.
         int unbounded = 32767;
         // All branches take the same steps and differ only in the casts, the Max constant compared
-        // with dimension, and the mode stored in the result; direction must be a uu1 for mode 0, a
-        // qe2 for mode 1 and a zp2 otherwise, or the cast throws ClassCastException.
+        // with dimension, and the mode stored in the result; dimension must be a ru1 and direction
+        // a uu1 for mode 0, a pe2 and a qe2 for mode 1, and a yp2 and a zp2 otherwise, or the
+        // cast throws ClassCastException.
         switch (mode) {
             case 0:
                 int intrinsicWidth = 32767;
+                // Dimension is cast like direction, so a value of another enum type throws
+                // ClassCastException instead of quietly taking the H or Q path.
+                boolean maxRequested = (ru1)dimension == ru1.Max;
                 if (((uu1)direction == uu1.Width)) {
-                    // Dimension is compared by identity, so any value other than ru1.Max,
-                    // including one from another enum type, takes the H path.
-                    int measuredWidth = dimension == ru1.Max ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
+                    int measuredWidth = maxRequested ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
                     // Example: if zd0.c holds, zd0.g gives 200 and the delegate answers 80, the
                     // result is r81(80, 200, 0); if zd0.c fails, it is r81(80, 32767, 0).
                     if (zd0.c(constraints)) {
@@ -89,7 +91,7 @@
                     // The height case mirrors the width case: f or Q at zd0.h(constraints)
                     // supplies the second value, and the first value is zd0.h when zd0.d holds,
                     // else 32767.
-                    int measuredHeight = dimension == ru1.Max ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
+                    int measuredHeight = maxRequested ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
                     if (zd0.d(constraints)) {
                         intrinsicWidth = zd0.h(constraints);
                     }
@@ -98,14 +100,15 @@
                 return caseZeroResult;
             case 1:
                 int constraintSize1 = 32767;
+                boolean maxRequested1 = (pe2)dimension == pe2.Max;
                 if (((qe2)direction == qe2.Width)) {
-                    int measuredWidth = dimension == pe2.Max ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
+                    int measuredWidth = maxRequested1 ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
                     if (zd0.c(constraints)) {
                         constraintSize1 = zd0.g(constraints);
                     }
                     caseOneResult = new r81(measuredWidth, constraintSize1, 1);
                 } else {
-                    int measuredHeight = dimension == pe2.Max ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
+                    int measuredHeight = maxRequested1 ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
                     if (zd0.d(constraints)) {
                         unbounded = zd0.h(constraints);
                     }
@@ -114,14 +117,15 @@
                 return caseOneResult;
             default:
                 int constraintSize2 = 32767;
+                boolean maxRequested2 = (yp2)dimension == yp2.Max;
                 if (((zp2)direction == zp2.Width)) {
-                    int measuredWidth = dimension == yp2.Max ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
+                    int measuredWidth = maxRequested2 ? measurable.O(zd0.g(constraints)) : measurable.H(zd0.g(constraints));
                     if (zd0.c(constraints)) {
                         constraintSize2 = zd0.g(constraints);
                     }
                     defaultResult = new r81(measuredWidth, constraintSize2, 2);
                 } else {
-                    int measuredHeight = dimension == yp2.Max ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
+                    int measuredHeight = maxRequested2 ? measurable.f(zd0.h(constraints)) : measurable.Q(zd0.h(constraints));
                     if (zd0.d(constraints)) {
                         unbounded = zd0.h(constraints);
                     }
